The mapper that builds the (shop id, shop name) pairs ignores the setting it is given. It answers from whatever the view model's settingLiveData holds at that moment, and reads it again for every branch shop id. The pairs can therefore describe a different setting from the one passed in, or take ids from one setting and names from another. The result should depend only on the setting handed to apply, with a null setting giving an empty list. Order, repeated ids, skipped shops and the constructor should stay as they are.

The mapper is a Function, so whoever applies it expects the answer to follow from the argument. At present it does not. The header comment says outright that the setting passed in is never used, and the body bears that out: the null test, the empty test, the branch id list and the name lookup all go through viewModel.settingLiveData.getValue(). The argument has no influence on the list that comes back.

There are two separate faults in that. The first is that the answer can belong to the wrong setting. The second is that the live value is read several times in one call: once for the null test, once for the empty test, once for the ids, and then once more for every id inside the loop. Nothing ties those reads together, so the code only gives a coherent list if the value happens not to change in between. If it became null partway, one of the checkNotNull calls would throw, even though the first test had passed.

In the program today this is mostly latent. The view model builds shopNames with Transformations.map over settingLiveData and a mapper constructed with itself, so the argument should be the very value that the mapper then goes and fetches. I therefore expect that use to get the same pairs as before. The weakness is that correctness rests on that coincidence of wiring and timing, when the right value is already in hand.

Take a concrete case where they differ. The view model holds a setting with branch ids [a] whose entry for a is named X, and apply is given another setting with branch ids [c] whose entry for c is named Z. The present code returns [(a, X)], which says nothing about the argument. Reading only the argument gives [(c, Z)]. Likewise, given null while the view model still holds the first setting, the present code returns [(a, X)], whereas the wanted result is an empty list.

One tempting fix is to read settingLiveData once into a local and use that throughout. It would cure the mixing of ids and names, but the argument would still be ignored, so the example above would still come out as [(a, X)]. Using setting directly deals with both faults at once, and it makes the repeated checkNotNull calls on the fetched values pointless, because a single null test on a local that is never reassigned covers the rest of the method.

The per-id lookup is where the view model is easiest to reach for by accident, since it sits deep in the loop and does its own fetch. I want it in a private static method that takes the setting and the shop id and returns the name or null. Being static, it has no access to the viewModel field at all, so names can only come from the setting that supplied the ids. It also lets the do/while with its found, details and pair variables collapse into a plain scan, and the loop then only has to ask whether a name came back.

The lookup rules must survive that move. The first entry whose shop uuid equals the id decides the outcome: if its name is null the id is skipped, even if a later entry with the same uuid has a name. So the method returns getShopName() straight from the first match and does not keep searching. With ids [a, b] and only a named X, the result is [(a, X)] both before and after, because b finds no entry and yields null. Ids are still walked in order and a repeated id still yields a repeated pair. The cost remains a scan per id; turning the list into a map is a different concern and I leave it alone.

The constructor has to keep its parameter, because the view model passes itself there, and the public viewModel field may probably be read elsewhere, so it stays too. The "this$0" null check also stays, which means a mapper built with a null view model fails exactly as it does now. That leaves a field that apply merely checks, which would puzzle a reader, so it deserves a short comment. The header sentence about the unused argument becomes false and has to be reworded.

A test should pin the independence first: put one setting in the view model, apply the mapper to a different one, and expect only the second one's pairs. A null argument with a populated view model should give an empty list. Beside those, I would cover an id with no entry, a first match with a null name followed by a named duplicate, and a repeated id, so that the lookup rules are held in place as well.

@@ -1,7 +1,7 @@
 /*
  * Builds (shop id, shop name) pairs for the branch shops of the takeaway aggregation setting. The
- * setting passed in is never used; the value is read from the view model's settingLiveData
- * instead. For each branch shop id, it scans posShopSettings for the entry with the same shop uuid
+ * setting passed in is the only one read; the view model's settingLiveData is not consulted here.
+ * For each branch shop id, it scans posShopSettings for the entry with the same shop uuid
  * and emits a pair with that entry's name. Ids with no entry, or whose entry has a null name, are
  * skipped.
  */
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 
 public final class ShopNamePairsMapper implements Function {
+    // Only checked for null in apply; the pairs never depend on its current state.
     public final SettingTakeawayAggregationViewModel viewModel;
 
     @Override
@@ -28,47 +29,16 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         ArrayList list;
         // A null setting or an empty branch id list each give a new empty list.
-        if (viewModel.settingLiveData.getValue() != null) {
-            Object value = viewModel.settingLiveData.getValue();
-            Intrinsics.checkNotNull(value);
-            if (!((TakeawayAggregationSetting) value).getBranchShopId().isEmpty()) {
-                Object value1 = viewModel.settingLiveData.getValue();
-                Intrinsics.checkNotNull(value1);
+        if (setting != null) {
+            if (!setting.getBranchShopId().isEmpty()) {
                 // The result keeps the branch id order, and a repeated id gives a repeated pair.
-                Iterable branchShopId = ((TakeawayAggregationSetting) value1).getBranchShopId();
+                Iterable branchShopId = setting.getBranchShopId();
                 list = new ArrayList<>();
                 for (String shopId : (Iterable<String>) branchShopId) {
-                    Object value2 = viewModel.settingLiveData.getValue();
-                    Intrinsics.checkNotNull(value2);
-                    // A fresh iterator is made for each id, so each scan starts over the full
-                    // settings list, costing branch count times settings count.
-                    Iterator<TakeawayAggregationSetting.ShopAggregationDetails> iterator = ((TakeawayAggregationSetting) value2)
-                            .getPosShopSettings().iterator();
-                    Pair pair;
-                    Object found;
-                    // Look up the shop settings entry for this shop id
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        pair = null;
-                        if (!hasNext) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((TakeawayAggregationSetting.ShopAggregationDetails) found).getShopUuid(), shopId));
-                    TakeawayAggregationSetting.ShopAggregationDetails details = (TakeawayAggregationSetting.ShopAggregationDetails) found;
-                    String shopName;
-                    if (details != null) {
-                        shopName = details.getShopName();
-                    } else {
-                        shopName = null;
-                    }
+                    String shopName = findShopName(setting, shopId);
                     // Branch ids [a, b] with settings that name only a as X give [(a, X)].
                     if (shopName != null) {
-                        pair = new Pair<>(shopId, shopName);
-                    }
-                    if (pair != null) {
-                        list.add(pair);
+                        list.add(new Pair<>(shopId, shopName));
                     }
                 }
                 return list;
@@ -79,6 +49,20 @@
         return list;
     }
 
+    // The first entry with the shop uuid decides, even if its name is null. Each call scans from
+    // the start, costing up to branch count times settings count over all ids.
+    private static String findShopName(TakeawayAggregationSetting setting, String shopId) {
+        Iterator<TakeawayAggregationSetting.ShopAggregationDetails> iterator = setting
+                .getPosShopSettings().iterator();
+        while (iterator.hasNext()) {
+            TakeawayAggregationSetting.ShopAggregationDetails details = iterator.next();
+            if (Intrinsics.areEqual(details.getShopUuid(), shopId)) {
+                return details.getShopName();
+            }
+        }
+        return null;
+    }
+
     public ShopNamePairsMapper(SettingTakeawayAggregationViewModel viewModel) {
         this.viewModel = viewModel;
     }
